The two-way divider mode (BOTH_SET) only draws correct lines in a grid where every cell takes one span, the grid scrolls vertically and the layout runs left to right. With a full-width header, a horizontally scrolling grid or a right-to-left layout, lines appear at the outer edge and go missing between cells. Gaps and lines should follow where cells really sit. A vertical grid closes every cell below and separates columns; a horizontal grid closes every cell on the right and separates rows, with nothing under the bottom row. Linear lists and plain left-to-right vertical grids must keep today's result.

In BOTH_SET mode the decision about the right-hand gap and the right-hand line rests on one helper, isLastColumn. For a GridLayoutManager it takes the adapter position and the span count and calls a cell last when (position + 1) % spanCount is zero. That is arithmetic on the position alone. It never asks the grid how wide a cell is, which way the grid scrolls, or which side a row starts from.

The formula carries three assumptions: every cell takes exactly one span, rows run across the screen, and the first cell of a row is on the left. GridLayoutManager lets an owner break any of them, through a span size lookup, through its orientation, or through the layout direction it inherits from the view. Once one is broken, the result is wrong in getItemOffsets and in drawRight alike, because both use the same helper. The gaps and lines still agree with each other, but they agree on the wrong place.

A header shows it most clearly. Take spanCount 3, with position 0 taking three spans and every later position taking one. Today position 0 gives 1 % 3, which is 1, so the full-width header gets a gap and a line at the outer right edge. Position 2 gives 3 % 3, which is 0, so it counts as last although it sits in the middle column. Position 3 gives 4 % 3, which is 1, so it gets a line although it is the real last column.

I want the test to be where a cell ends, not what number it has. The grid's SpanSizeLookup gives a span index and a span size for a position, and a cell has something after it when index plus size is below the span count. In the same example position 0 gives 0 + 3, which is not below 3, so it gets no line. Position 2 has index 1 and gives 2, so it gets one. Position 3 has index 2 and gives 3, so it gets none.

A horizontal grid needs more than a better formula, because there the spans are rows. With two rows, position 0 is at the top and position 1 at the bottom of the same column. Today position 0 gets a right gap and position 1 does not, so the line between two columns stops halfway down, while both cells get a gap below, including the bottom one. The sensible reading is the vertical rule turned on its side: always close a cell in the scroll direction, and separate cells across it.

So under the new rule both of those cells get a right gap and line, and only position 0 gets one below, since 0 + 1 is below 2 and 1 + 1 is not. I considered leaving out the right line after the final column, to stay closer to the wording about lines between columns. That would make an existing cell's gap depend on the item count, so appending items would change the answer for cells that have not moved. A vertical grid already draws below its final row, so closing the final column is the consistent choice.

Right-to-left rows need the opposite question. With three single-span columns, position 0 is at the right edge, so the cell to its right does not exist, and the cell to the right of position 2 is position 1. Asking whether the span index is above zero gives no line for position 0 and a line for positions 1 and 2. The gap stays on the physical right in every case, which means the rectangle that drawRight computes needs no mirrored version.

I prefer the lookup to the span index held in the grid's layout params. Reading the params would be cheaper, but I am not certain that the index there has the same meaning in right-to-left layouts across all versions of the support library, whereas the lookup always counts from the start of the row. The lookup also works from the adapter position that both places already use. The price is that a custom lookup may walk earlier positions to find an index, during drawing too. The default lookup computes it directly, and an owner with a long list can turn on the lookup's own span index cache.

The below side now needs a decision of its own, since today BOTH_SET reserves mDividerHeight there unconditionally. I want one question for the right side and one for the bottom, each used by both the offset code and the drawing code. If only the offsets changed, drawBelow would paint under the bottom row of a horizontal grid with no space reserved for it. The two single-direction modes have nothing to decide, so their checks stay guarded by BOTH_SET and they draw as before.

A child whose adapter position is NO_POSITION must not reach the lookup, because a custom getSpanSize may index into data with it. Today a negative position counts as last and gets no right line. I keep that meaning: such a child gets no line between cells, while the line in the scroll direction does not depend on the position at all. On a vertical grid this is exactly the present behaviour.

There is also the row that is not full. If two cells of size 2 follow each other in a grid of three, the second wraps and the first leaves an empty span to its right. The first then gives 0 + 2, which is below 3, so it gets a line. That matches how a plain grid treats an incomplete final row today, where position 3 of four items in three columns still gets its right line. I leave that alone, since a line beside an empty slot marks the column edge.

Compatibility for plain use follows from the arithmetic. With single-span cells left to right, the index is position % spanCount, and index + 1 < spanCount is just the negation of the present test. Any manager other than a grid still gets a line below and none on the right. FolderActivity and GroupFileActivity both construct this decoration with orientation 2 and thickness 1; which layout managers they pair it with still has to be checked, but only the three kinds of grid described here would look different.

One limit is worth knowing. RecyclerView keeps computed item offsets for a while, so if an owner changes a cell's span size without the following items moving position, their gaps may probably lag behind the lines until the decorations are invalidated. The position formula never noticed span sizes at all, so this is no step back, and refreshing belongs to whoever changes the lookup.

Tests should pin the offsets per position for four grids: plain vertical with three columns, the same with a full-width header, horizontal with two rows, and right-to-left vertical. A linear list in BOTH_SET should be checked for a bottom gap and no right gap, and a child without a position should be shown never to reach the lookup. For drawing, it is enough to check that the rectangles match the reserved sides in the header and horizontal cases, since those are where the present lines go wrong most visibly.

@@ -1,8 +1,8 @@
 /*
  * Reserves space for dividers in getItemOffsets and paints solid rectangles into that space in
- * onDraw. Both branch on mOrientation, which is fixed at construction, and share isLastColumn so
- * that BOTH_SET leaves no right gap or line after the last cell of a grid row. Lines start just
- * past each child's bottom or right margin, at its current layout position.
+ * onDraw. Both branch on mOrientation, which is fixed at construction, and for BOTH_SET share
+ * hasLineRight and hasLineBelow, so that gaps and lines follow one rule on every kind of grid.
+ * Lines start just past each child's bottom or right margin, at its current layout position.
  */
 package com.garsavan.zuobiao.schedule.widget;
 
@@ -17,14 +17,17 @@
 
 /**
  * 纯色分隔线：HORIZONTAL_LIST 画在每项右边，VERTICAL_LIST 画在每项下面，
- * BOTH_SET 每项下面都画，网格中列与列之间也画
+ * BOTH_SET 在线性列表中每项下面都画；
+ * 在纵向网格中每格下面都画，列与列之间也画；
+ * 在横向网格中每格右边都画，行与行之间也画
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     /**
-     * LinearLayoutManager uses 0 and 1, so 2 keeps the three modes distinct.
+     * LinearLayoutManager uses 0 and 1, so 2 keeps the three modes distinct. In a grid this mode
+     * follows the span sizes, the scroll direction and the layout direction.
      */
     public static final int BOTH_SET = 2;
 
@@ -64,6 +67,10 @@
     private void drawBelow(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // The bottom row of a horizontal grid has no gap below, so it gets no line either.
+            if (mOrientation == BOTH_SET && !hasLineBelow(parent, child)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // In BOTH_SET the line spans the child plus its side margins; in VERTICAL_LIST it
             // spans the parent's width inside its padding.
@@ -82,9 +89,9 @@
     private void drawRight(Canvas c, RecyclerView parent) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // isLastColumn returns true for any manager other than a grid, so BOTH_SET on a linear
+            // hasLineRight returns false for any manager other than a grid, so BOTH_SET on a linear
             // list draws no vertical lines.
-            if (mOrientation == BOTH_SET && isLastColumn(parent, parent.getChildAdapterPosition(child))) {
+            if (mOrientation == BOTH_SET && !hasLineRight(parent, child)) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -102,17 +109,48 @@
     }
 
     /**
-     * 网格中每行最后一列，线性列表中每一项（只有一列）
+     * BOTH_SET 时该项右边是否留空并画线，线性列表只有一列，所以不画
      */
-    private boolean isLastColumn(RecyclerView parent, int position) {
+    private boolean hasLineRight(RecyclerView parent, View child) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            // Example with spanCount 3: positions 2, 5 and 8 are last. NO_POSITION (negative) also
-            // counts as last, so such a child gets no right gap or line.
-            return position < 0 || (position + 1) % spanCount == 0;
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        if (grid.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            // Columns follow the scroll direction here, so each one is closed on the right.
+            return true;
+        }
+        // A right-to-left row starts at the right edge, so the earlier cell is the one on the right.
+        boolean rightToLeft = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return hasNeighbour(grid, parent.getChildAdapterPosition(child), rightToLeft);
+    }
+
+    /**
+     * BOTH_SET 时该项下面是否留空并画线，只有横向网格的最后一行不画
+     */
+    private boolean hasLineBelow(RecyclerView parent, View child) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return hasNeighbour((GridLayoutManager) layoutManager, parent.getChildAdapterPosition(child), false);
         }
         return true;
+    }
+
+    /**
+     * 网格的同一行（横向网格为同一列）中，该格之前（before）或之后是否还有位置
+     */
+    private boolean hasNeighbour(GridLayoutManager grid, int position, boolean before) {
+        // NO_POSITION (negative) must not reach the lookup; such a child gets no line between cells.
+        if (position < 0) {
+            return false;
+        }
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        // Example with spanCount 3: a cell at index 1 with size 2 ends at 3, so nothing follows it.
+        return before ? spanIndex > 0 : spanIndex + lookup.getSpanSize(position) < spanCount;
     }
 
     @Override
@@ -123,10 +161,10 @@
         } else if (mOrientation == HORIZONTAL_LIST) {
             outRect.set(0, 0, mDividerHeight, 0);
         } else {
-            // Every cell gets a gap below; a gap on the right is added only when another column
-            // follows.
-            int right = isLastColumn(parent, parent.getChildAdapterPosition(view)) ? 0 : mDividerHeight;
-            outRect.set(0, 0, right, mDividerHeight);
+            // The same two questions decide the lines in onDraw, so each gap has its line.
+            int right = hasLineRight(parent, view) ? mDividerHeight : 0;
+            int bottom = hasLineBelow(parent, view) ? mDividerHeight : 0;
+            outRect.set(0, 0, right, bottom);
         }
     }
 }
